The synced-device list is fixed once it is built. It copies the devices it is given, so a device added, removed or renamed later cannot be handed to it, and the header row cannot be turned on or off afterwards. A screen has to build a whole new list instead. Let a screen replace the devices and show or hide the header on an existing list, updating only the affected rows. A row whose device has no icon must also stop showing the image of the device it displayed before. Existing construction must keep working.

The adapter takes its devices and its header setting once, in the constructor. It creates its own ArrayList, calls addAll with what the caller passes, and stores showHeader. Both fields are private, and the class comment says outright that later adds or removes on the caller's list do not show. That copy is a sound choice, because it stops the row count from shifting under the RecyclerView, but it leaves no route for a legitimate change to get in.

The effect for a screen is that any change in the set of devices probably means constructing a second adapter and attaching it. That is heavier than the change deserves: every row is created and bound again, and the view has no information about what moved. The copy should stay, and the adapter needs a deliberate way to take a new list and a new header setting while it is attached.

I settle on two public methods, setDevices and setShowHeader. They change separate things, and a screen may well want one without the other. Folding both into one call would force a caller who only has a new list to repeat a header value it does not care about. The constructor keeps its signature and its behaviour, so existing construction is unaffected.

The first design question is how precise the notifications should be. Calling notifyDataSetChanged would be shortest, but it tells the view nothing about inserted or removed rows. The opposite extreme is comparing old and new entries and notifying only real differences. That has a trap here: the adapter copies the list, not the DeviceInfo objects in it. If a caller renames a DeviceInfo it already passed and hands over the same object again, the old and new entries are one object and a comparison reports no change, so the row keeps the old name.

I could avoid that by storing a snapshot of each name and icon url, but then a caller that alters a DeviceInfo and asks for a rebind would stop seeing the new value, which works today. So I take the middle way. Every position that exists both before and after is reported as changed, and only the difference in length is reported as inserted or removed at the end. The cost is that some unchanged rows bind again. For what is probably a short list of devices I accept that in exchange for never leaving a stale name on screen.

Taking a concrete case, suppose the header is shown and the list goes from 3 devices to 5. Under the present code the adapter copies 3 devices, getItemCount returns 4, and it stays at 4 whatever the caller does to its own list. With setDevices, positions 1 to 3 are reported as changed, then 2 rows are reported as inserted at position 4, and getItemCount returns 6. Going back from 5 to 3 reports positions 1 to 3 as changed and 2 rows removed at position 4. Without the header the same growth starts at position 0 and inserts at position 3.

The boundaries need care. From an empty list to 2 devices there is nothing in common, so only an insertion should be reported; from 2 to none, only a removal. I skip the changed notification when the shared length is zero, since an empty range carries no meaning. Equal lengths produce the changed range alone, which is also what a pure reorder gives: correct contents, though without a move animation.

A null list already fails in the constructor, because addAll is called on it directly, and the comment there says the argument must be non-null. I keep the same contract for replacement, but I make the copy before touching anything else. Clearing the existing list and then calling addAll would throw with the adapter already emptied and no notification sent, and the row count would then disagree with what the view believes. Copying first means a bad argument leaves the old devices in place.

The header is a real row, so switching it on or off has to be an insertion or removal at position 0. Hiding its view would not be enough, because device positions are derived from the same setting. The devices themselves do not change, so their bound rows can simply shift by one. If the requested value equals the current one, the method must return without notifying: announcing an inserted header that is already there would make the view's count wrong by one.

The shift caused by the header is worked out separately today in getItemCount, getItemViewType and onBindViewHolder. The new notifications would be a fourth place. Now that the setting can change during the adapter's life, I want one answer to how many rows come before the first device, so I put it in a private getHeaderCount that returns 1 or 0. The count becomes the device count plus that, the list index becomes the position minus that, and a position below it is the header.

The results of those methods stay the same. With the header shown, position 0 is still the header and position 1 still maps to index 0; without it, position 0 is a device at index 0. The view types keep the values 0 and 1, but I name them, because the type chosen for a position and the layout inflated for that type have to agree while rows come and go, and bare numbers make that agreement easy to break.

Refreshing in place also makes a weakness in binding more visible. The icon is set only for a non-null url, so a reused row holder keeps the image it had. Suppose a holder shows device A with an icon, and the refreshed list puts device B there with a null url. Under the present lines the name becomes B's while the picture is still A's. Scrolling can already cause this, but rebinding rows on demand makes it ordinary. Clearing the controller with setController(null) in that case drops the old image, and a non-null url is handled as before. This is a change that callers will notice even if they never refresh, and it is the wanted one.

There are two limits worth knowing. These methods notify the RecyclerView, so they belong on the main thread, and I state that in the comment for setDevices. Also, inserting a header while the first device is at the top of the screen probably leaves the header just above the visible area, since the layout manager tends to hold its anchor row. Whether to scroll up is the screen's decision; the adapter has no business moving the list.

Tests should register an AdapterDataObserver and pin the exact ranges for growth, shrinkage, equal length, and to and from empty, each with and without the header. They should check that setting the header to its current value notifies nothing, that changing the caller's list after setDevices does not alter getItemCount, and that a null argument throws with the old count intact. One more should pass the same renamed DeviceInfo again and expect a changed notification, and a binding test should reuse a holder from a device with an icon for one without and expect no controller left on it.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists sync-controlled devices by name and icon, optionally preceded by one header
- * row at position 0. The constructor copies the given devices into its own list, so later adds or
- * removes on the caller's list do not show here. View type 0 is the header and type 1 is a device.
- * showHeader shifts device positions by one in getItemCount, getItemViewType and onBindViewHolder
- * alike.
+ * row at position 0. The constructor and setDevices copy the given devices into the adapter's own
+ * list, so later adds or removes on the caller's list do not show here until setDevices is called
+ * again. setDevices and setShowHeader update an attached list in place and notify the rows they
+ * affect. getHeaderCount is the one place that says how far the header shifts device positions.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DevSyncControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private Context context;
     private List<DeviceSyncControlBean.DeviceInfo> devices;
     private boolean showHeader = false;
@@ -39,11 +42,59 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Replaces the listed devices and refreshes their rows. The given list is copied and must be
+     * non-null. Call this on the main thread, since it notifies the RecyclerView.
+     */
+    public void setDevices(List<DeviceSyncControlBean.DeviceInfo> devices) {
+        // The copy is made first, so a null argument fails before the current list is touched.
+        List<DeviceSyncControlBean.DeviceInfo> newDevices = new ArrayList<>(devices);
+        int oldSize = this.devices.size();
+        int newSize = newDevices.size();
+        int firstDevice = getHeaderCount();
+        this.devices = newDevices;
+
+        // Positions present before and after are always rebound: the caller may pass the same
+        // DeviceInfo objects with new names, which a comparison of old and new would miss.
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(firstDevice, kept);
+        }
+
+        // Example: with the header shown, going from 3 devices to 5 inserts 2 rows at position 4.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstDevice + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstDevice + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Nothing is notified when the setting does not change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // The number of rows before the first device.
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 0 inflates the header layout; every other type inflates a device row.
-        if (viewType == 0) {
+        // The header type inflates the header layout; every other type inflates a device row.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.panel_dev_sync_control_item_header,
                     parent, false);
             return new HeaderViewHolder(view);
@@ -64,11 +115,9 @@
                 ((HeaderViewHolder) holder).itemView.setVisibility(View.GONE);
             }
         } else if (holder instanceof DevViewHolder) {
-            if (showHeader) {
-                // Converts the adapter position to a list index. Example: with the header shown,
-                // position 1 maps to devices index 0.
-                position--;
-            }
+            // Converts the adapter position to a list index. Example: with the header shown,
+            // position 1 maps to devices index 0.
+            position -= getHeaderCount();
 
             // The custom name is preferred, and the device's own name is used when the custom name
             // is empty.
@@ -78,39 +127,29 @@
                 ((DevViewHolder) holder).name.setText(devices.get(position).getName());
             }
 
-            // The icon is set only for a non-null url, so a row without a url keeps the holder's
-            // current image.
+            // A row without a url clears the icon, so a reused holder does not keep the image of
+            // the device it showed before.
             if (devices.get(position).getIconUrl() != null) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(devices.get(position).getIconUrl())
                         .setAutoPlayAnimations(true).build();
                 ((DevViewHolder) holder).icon.setController(controller);
+            } else {
+                ((DevViewHolder) holder).icon.setController(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (showHeader) {
-            // The header adds one row. Example: 3 devices with the header shown give 4 rows.
-            return devices.size() + 1;
-        }
-
-        return devices.size();
+        // The header adds one row. Example: 3 devices with the header shown give 4 rows.
+        return devices.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Without a header every row is a device; with one, only position 0 is the header.
-        if (!showHeader) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     static class DevViewHolder extends RecyclerView.ViewHolder {
